The emoticon grid can only show names that have an id in the shared map. A name that is missing from the map, or mapped to null, is silently skipped at bind time. A freshly built cell then stays blank, and a recycled cell keeps whatever emoticon it showed before. If the map is absent, no cell is built at all, even though the adapter can already look a drawable up by name.

Names the map lacks should fall back to a drawable of the same name. A name that resolves to nothing should leave its cell hidden rather than stale. A cell that was hidden earlier should become visible again once it binds a resolvable name.

Today both holders run the same lookup. Each one checks that `emoticonMap` is non-null, non-empty and contains the name. It then reads an `Integer` and, when that is non-null, passes it to `setMovieResource` inside a block synchronized on the view. Any other outcome falls through and does nothing. The only visibility change anywhere in the holders is the `View.GONE` set when `setMovieResource` throws a `NullPointerException`. Nothing ever sets the view visible again.

That silent fall-through is the real gap. A grid recycles its cells by view type, so a recycled static cell arrives with the image of whatever name it showed last. If the new name is not in the map, that old image stays on screen under the new position. A tap then appears to select one emoticon while the data says another. A cell built fresh for an unknown name just shows the empty layout. A cell that was once hidden by the exception path stays hidden for good, because no later bind turns it back on.

The adapter already has `getResourceId`. It resolves a drawable by name in the app's package, and its comment notes that Android returns 0 when no such drawable exists. The holders never consult it. The map is `ChatConstants.unreadCounts`, assigned in `setEmoticons`, while the names come from `ChatConstants.sessionIds` or `ChatConstants.groupIds` in the input panel. Nothing in the adapter guarantees that every one of those names has an entry. A name-based fallback is the natural way to cover the names the map does not.

I want one resolution rule that both holders share, rather than two copies of the lookup drifting apart. So I put a public `resolveEmoticon(String)` next to `getResourceId`. It returns 0 for an empty name. It returns the map's id when the map exists and holds a non-null id for the name. Otherwise it returns `getResourceId(name)`. Returning a primitive int with 0 as "nothing found" matches `getResourceId`'s own convention, so callers test one value.

An alternative the code suggests is to fill the map with drawable ids up front in `setEmoticons`. That would mean writing into a shared `ChatConstants` map that other code reads. It would also do identifier lookups for every name even when the grid shows only a few. Resolving lazily at bind time touches nothing shared and costs a lookup only for names the map lacks.

With the rule in place, each `bindView` becomes straightforward. It resolves the id. If the id is 0, it hides the view and returns. Otherwise it makes the view visible and calls `setMovieResource` inside the same synchronized block and the same `NullPointerException` catch as before. Setting the view visible on every successful bind is what brings back a cell that an earlier failure hid.

Hiding unresolved names is deliberate. The previous "leave it as it is" is exactly what produced stale images in recycled cells. I keep the lock on the view and the existing catch comments as they are, since nothing about them changes.

The `getView` guard also has to move. It currently returns null when `emoticonMap` is null, so no row exists even for names that would resolve as drawables. I relax it to require only `emoticonNames`. The empty-name check and the check on types -1 and above 2 stay where they are, just below the guard. The comment above the guard says a row needs the map. That is no longer true, so I rewrite it to say the map may be missing. The file header says the holders look the id up in `emoticonMap` and that the view is hidden only when the call throws. I update it to describe the fallback and the hiding of unresolved names.

Take "witcure_qq_smile" as a first example. When the map has an id for it, nothing changes: `resolveEmoticon` returns that id, the view is set visible, and `setMovieResource` gets the same value as before. Now take "witcure_gif_wave", absent from the map, with a drawable of that name in the package. Today the gif holder skips it and the cell shows the empty dynamic layout or a recycled image. With the change it gets the drawable's id and displays it. For "witcure_qq_unknown", in neither the map nor the resources, the result is `getResourceId` returning 0, and the cell is hidden instead of showing a leftover image.

There are a few edge cases. A map entry whose value is 0 previously reached `setMovieResource(0)`. Now it is treated like an unresolved name and hidden, which I consider the more sensible reading of an id that cannot be a resource. A map entry mapped to null previously did nothing and now falls back to the name lookup. When `ChatConstants.unreadCounts` is null at the time `setEmoticons` runs, the grid now builds rows and resolves purely by name, where before every `getView` returned null. Names typed -1, like "smile", are still rejected in `getView` before any holder runs.

Callers keep compiling and behaving as before for names the map covers. `setEmoticons`, `getCount`, `getItem` and the view types do not change, and `emoticonMap` and `emoticonNames` stay public fields with the same types. The new helper is public only so that any other code wanting the same rule can reuse it. Nothing is required to call it.

A test should pin down four things. First, a name present in the map resolves to the map's id even if a same-named drawable exists. Second, a name absent from the map resolves through `getResourceId`. Third, a name in neither gives 0 and leaves the holder's view `GONE`. Fourth, binding a resolvable name after an unresolvable one on the same holder sets the view back to `VISIBLE`. One more case worth covering is that `getView` returns a non-null row when `emoticonMap` is null but `emoticonNames` holds a name of type 0 or 1.

@@ -1,9 +1,11 @@
 /*
  * Fills an emoticon grid from a list of names, mapping each name to a resource id through a shared
- * ChatConstants map. getItemViewType splits names into two kinds by substring. getView builds or
- * recycles a StaticEmoticonHolder or a GifEmoticonHolder for each kind through the row tag, then
- * binds the name. Both holders look the id up in emoticonMap and hand it to a DynamicImageView,
- * hiding the view if that call throws a NullPointerException. Until setEmoticons is called, count
+ * ChatConstants map, or through a drawable of the same name when the map has no id for it.
+ * getItemViewType splits names into two kinds by substring. getView builds or recycles a
+ * StaticEmoticonHolder or a GifEmoticonHolder for each kind through the row tag, then binds the
+ * name. Both holders resolve the id through resolveEmoticon and hand it to a DynamicImageView,
+ * hiding the view when no id is found or when that call throws a NullPointerException, and
+ * showing it again otherwise. Until setEmoticons is called, count
  * and items come from SuperAdapter.
  */
 package com.welvivo.ecchat.adapter;
@@ -88,9 +90,9 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         int aType = getItemViewType(position);
-        // A row is built only when the names, the map and a non-empty name all exist and the type
-        // is 0 or 1.
-        if (null == emoticonNames || emoticonMap == null) {
+        // A row is built only when the names and a non-empty name exist and the type is 0 or 1.
+        // The map may be missing, since the holders can resolve a name as a drawable on their own.
+        if (null == emoticonNames) {
             return null;
         }
         String emote = emoticonNames.get(position);
@@ -151,6 +153,23 @@
         return resId;
     }
 
+    /**
+     * Looks a name up in emoticonMap first; a name the map lacks, or maps to null, is resolved as
+     * a drawable of the same name. Returns 0 when neither gives an id.
+     */
+    public int resolveEmoticon(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (emoticonMap != null && emoticonMap.containsKey(name)) {
+            Integer resId = emoticonMap.get(name);
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return getResourceId(name);
+    }
+
 
     class GifEmoticonHolder implements ItemRenderer<String> {
 
@@ -170,26 +189,25 @@
 
         @Override
         public void bindView(String itemData, int position) {
-            // Names missing from the map, or mapped to null, leave the view as it is.
-            if (emoticonMap != null && emoticonMap.size() > 0 && emoticonMap.containsKey(itemData)) {
-
-                Integer gifResId = emoticonMap.get(itemData);
-
-                if (gifResId != null) {
-                    try {
-                        // The lock is the view itself, so this call cannot run alongside other
-                        // code synchronized on the same view.
-                        synchronized (gifView) {
-                            gifView.setMovieResource(gifResId);
-                        }
-                    } catch (NullPointerException e) {
-                        // If setting the resource throws a NullPointerException, the image is
-                        // hidden instead of the exception reaching the grid.
-                        gifView.setVisibility(View.GONE);
-                    }
+            // The id comes from the map or, failing that, from a drawable of the same name. A name
+            // neither can resolve hides the image, so a recycled row shows no stale emoticon.
+            int gifResId = resolveEmoticon(itemData);
+            if (gifResId == 0) {
+                gifView.setVisibility(View.GONE);
+                return;
+            }
+            gifView.setVisibility(View.VISIBLE);
+            try {
+                // The lock is the view itself, so this call cannot run alongside other
+                // code synchronized on the same view.
+                synchronized (gifView) {
+                    gifView.setMovieResource(gifResId);
                 }
-            }
-
+            } catch (NullPointerException e) {
+                // If setting the resource throws a NullPointerException, the image is
+                // hidden instead of the exception reaching the grid.
+                gifView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -214,17 +232,18 @@
         public void bindView(String itemData, int position) {
             // Same lookup as the gif holder, also through setMovieResource, but on the static
             // layout.
-            if (emoticonMap != null && emoticonMap.size() > 0 && emoticonMap.containsKey(itemData)) {
-                Integer resId = emoticonMap.get(itemData);
-                if (resId != null) {
-                    try {
-                        synchronized (imageView) {
-                            imageView.setMovieResource(resId);
-                        }
-                    } catch (NullPointerException e) {
-                        imageView.setVisibility(View.GONE);
-                    }
+            int resId = resolveEmoticon(itemData);
+            if (resId == 0) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            try {
+                synchronized (imageView) {
+                    imageView.setMovieResource(resId);
                 }
+            } catch (NullPointerException e) {
+                imageView.setVisibility(View.GONE);
             }
         }
 
